Make the body of the parent settings screen easier to read. Today its wiring is mixed with the details of the top bar. The quick-pass and lock buttons are each spelled out in full, although they differ only in icon, label and callback. The step that runs on sign-out sits unnamed as the last of a long run of positional arguments. We want the screen to read as wiring only, with the button markup written once and the sign-out step named. Nothing may change for users or callers: same icons, labels, order, colours and callbacks.

The screen function does two jobs at once. It connects callbacks to a Scaffold, and it also describes the top bar down to the individual icons. The topBar slot holds a complete TopAppBar with title, navigation icon, actions and colours, so anyone who wants to know which callback goes where has to read through layout detail first. None of this is wrong at runtime; the cost is in reading and in later changes.

The clearest repetition is in the actions slot. There are two IconButton blocks, each wrapping a single Icon, and the only differences are the click callback, the vector and the content description. If the buttons ever need a tint or a test tag, the same change has to be made twice, and it is easy to miss one. A small private composable that takes those three values covers both cases completely, with no flags or optional parameters.

The navigation button looks like a third candidate, but I leave it alone. It passes ParentSettingsScreenKt.backIcon directly as its content, so the icon and whatever description it carries are decided elsewhere. Forcing it through the same helper would mean either a second content parameter or choosing a new icon and label here, and the latter could change what the user sees or hears. The helper therefore serves only the two actions that really share a shape.

With the buttons reduced, the rest of the bar is still presentation, so I move the whole TopAppBar into its own private composable with three callbacks: back, quick pass and lock. The alternative is to keep the bar inline and only extract the button, which removes the duplication but leaves the screen mixing both levels. Since the bar depends on nothing except those callbacks, the boundary is clean: no state, context or view model has to cross it. I pass the callbacks by name at the call, because all three have the type () -> Unit and a swap would compile without complaint.

The other awkward spot is the last argument handed to ParentSettingsScreen10, the lambda that calls onSignedOut and then onExitToLauncher. It stands after a row of positional values, so its meaning has to be worked out from its body. I give it a name, signOutAndExit, beside the remembered state, and pass that instead. I would rather name the arguments at the call, but that needs the parameter names of ParentSettingsScreen10, which still have to be checked, so a local name is the safer way to get the same clarity. The explicit () -> Unit type keeps the value what a callback slot expects.

The order inside that lambda matters and must survive. The session callback runs first and navigation second; the reverse would leave the dashboard before the session callback has run. Suppose a test records "signedOut" and "exit" from the two callbacks. With the present lambda, one call records signedOut, exit. With the named value, one call records the same two entries in the same order, because the body is identical and only the place where it is written differs.

The same comparison holds for the bar. Tapping the button described as "Lock Dashboard" today runs onLockDashboard once and leaves onOpenQuickPass untouched. Afterwards the tap reaches the helper's onClick, which is that same onLockDashboard, so the counts are again one and zero. The descriptions "Quick Pass Requests" and "Lock Dashboard" go through as plain strings, which keeps accessibility labels and any UI test that finds the buttons by them working. Quick pass still comes first, lock second, and the container colour stays Color.Transparent.

A few mechanical points follow. The helper's icon parameter needs the ImageVector type, so that import is required; it belongs to the Compose UI library that also supplies Color. The new bar function needs its own opt-in to ExperimentalMaterial3Api, since it calls TopAppBar directly. Whether the screen itself can do without an opt-in depends on how the Material version in use marks Scaffold, so I leave that question aside. Both new functions are private, because nothing outside this screen has a reason to call them, and each gets a short comment on its role.

For tests, a Compose UI test is the natural fit. It should pin down that each action is found by its description and runs only its own callback, that the back button still runs onBack, and that signing out records the session callback before the exit. Those checks should pass equally before and after the work, which is what a pure tidy-up ought to show. One mistake the compiler would not catch is crossing two callbacks of the same type, and these cases cover it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renledor.settings.ui.SettingsViewModel
@@ -43,22 +44,15 @@
     val scrollState = rememberScrollState()
     val uiState = remember { mutableStateOf(SettingsUiState()) }
     val dialogState = remember { mutableStateOf(false) }
+    val signOutAndExit: () -> Unit = { onSignedOut(); onExitToLauncher() }
 
     Scaffold(
         containerColor = Color.Transparent,
         topBar = {
-            TopAppBar(
-                title = ParentSettingsScreenKt.parentSettingsTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = ParentSettingsScreenKt.backIcon) },
-                actions = {
-                    IconButton(onClick = onOpenQuickPass) {
-                        Icon(Icons.Outlined.Notifications, contentDescription = "Quick Pass Requests")
-                    }
-                    IconButton(onClick = onLockDashboard) {
-                        Icon(Icons.Outlined.Lock, contentDescription = "Lock Dashboard")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            ParentSettingsTopBar(
+                onBack = onBack,
+                onOpenQuickPass = onOpenQuickPass,
+                onLockDashboard = onLockDashboard
             )
         },
         // The content's slots are filled by position: onSetup opens the upgrade screen, onFeedback
@@ -75,7 +69,34 @@
             ParentSettingsScreen10_1_1_5_1_1(context),
             ParentSettingsScreen10_1_1_5_1_2(context),
             dialogState,
-            { onSignedOut(); onExitToLauncher() }
+            signOutAndExit
         )(it) }
     )
 }
+
+/** Transparent top bar of the settings tab: back, quick-pass requests and re-locking. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParentSettingsTopBar(
+    onBack: () -> Unit,
+    onOpenQuickPass: () -> Unit,
+    onLockDashboard: () -> Unit
+) {
+    TopAppBar(
+        title = ParentSettingsScreenKt.parentSettingsTitle,
+        navigationIcon = { IconButton(onClick = onBack, content = ParentSettingsScreenKt.backIcon) },
+        actions = {
+            TopBarAction(Icons.Outlined.Notifications, "Quick Pass Requests", onOpenQuickPass)
+            TopBarAction(Icons.Outlined.Lock, "Lock Dashboard", onLockDashboard)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+    )
+}
+
+/** One icon button in the top bar's actions; [description] is its accessibility label. */
+@Composable
+private fun TopBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
